The employee details screen blanks placeholder values for some fields but not others. A shift start or end time stored as "null" shows as "null/14:00". An empty second value leaves a trailing slash, as in "08:00/". The date, shift code, name, hours, status, job title and location print the word "null". An in-time or out-time that is a real null crashes the screen. Rows 5 and 6 stay visible when their value is empty.

Every field should follow one rule. A missing, empty or "null" value (any letter case) shows blank. A joined pair with one side missing shows only the other side. The order of joined values should follow the same language test that sets the layout direction.

The screen copies each field of the serialized Employee into a text view, but each field is handled differently. The in-time, out-time, both reader locations and the work time are blanked by comparing the getter's result with "null" or "" using equals. The other fields are not blanked at all: date, shift code, name, shift hours, status, job title and work location. So a record that stores the placeholder in any of those fields shows the literal word "null" on screen.

The shift start and end times have a second problem. The join checks only whether the second value is "null". The first value is never checked. With a start of "null" and a second start of "14:00", the left-to-right branch builds "null" + "/14:00" and shows "null/14:00". Under "kp" it shows "14:00/null". With a start of "08:00" and a second start of "", the left-to-right branch shows "08:00/", because an empty string is not "null". If the second start comes back as a real null reference, the left-to-right branch concatenates it and shows "08:00/null".

The punch times handle the first value, but unevenly. That check is case-sensitive, so "NULL" survives and becomes "NULL/13:02". The second value is compared without regard to case but never tested for emptiness, so "09:05" with an empty second in-time shows "09:05/". The first value is read with employee.getInTimeValue().equals(...). A real null there throws before anything is shown, and the same applies to the out-time, both reader locations and the work time. Rows 5 and 6 are hidden only for the "null" text. An empty second reader location leaves a visible row with nothing in it.

There is also a quiet mismatch in the language handling. Layout direction uses currentLanguage.equals("kp"), but every join uses equalsIgnoreCase("kp"). A stored "KP" would give a left-to-right layout with the values in right-to-left order.

The root cause is that one formatting rule is written out by hand about a dozen times, and each copy drifts slightly. I want the rule in one place. A small static helper, displayValue, turns a stored value into display text. It returns "" for a real null, an empty string, or "null" in any letter case, and returns the value unchanged otherwise. A second helper, joinPair, takes a first value, a second value and the direction flag, and runs both through displayValue. If one side is empty it returns the other side. Otherwise it joins them with a slash, putting the second value first when the flag is set. A third helper, showOptionalRow, writes a value into a row's text view and shows the row and its divider only when the display text is not empty. Rows 5 and 6 then become one call each.

I considered keeping the existing if/else structure and just adding the missing checks to each branch. That would roughly double the number of comparisons, and the next field added would drift the same way. The existing punch-time code already points toward the better shape: it clears the first value and then uses isEmpty() to decide on the slash. joinPair applies that idea symmetrically to both sides, for shifts and punches alike.

I normalise the values at the moment they are copied into the ls_ fields, so every later setText receives clean text. That makes the separate blanking blocks for reader locations and work time redundant. The earlier setText calls for tv_emp_inreader, tv_empoutreader and tv_empwork already use ls_inReader, ls_out_reader and ls_work_time, so those values are now blank from the start and the blocks can go. The second shift values ls_shift_starttime2 and ls_shift_endtime2 no longer get a slash spliced into them. The field comment claiming they carry their separator would become false, so I rewrite it, together with the comment on the copies and the example comments above the joins.

For direction, I compute a single boolean rtl = "kp".equals(currentLanguage) and use it for both the layout direction and every join. This keeps the documented rule that only the exact value "kp" is right-to-left, and the order can no longer disagree with the layout. The only visible difference is for a stored "KP": its values now come out in left-to-right order, which matches its left-to-right layout. Writing the constant first also means a missing preference no longer fails on that comparison.

Worked examples for the shift start. Start "08:00" with second "14:00" still gives "08:00/14:00" left-to-right and "14:00/08:00" under "kp", as before. Start "null" with second "14:00" gives "14:00" in both directions instead of "null/14:00" and "14:00/null". Start "08:00" with second "" gives "08:00" instead of "08:00/".

Worked examples for punches. In-time "NULL" with second in-time "13:02" gives "13:02" instead of "NULL/13:02". In-time "09:05" with second in-time "" gives "09:05" instead of "09:05/". An in-time that is a real null now shows the second in-time, or a blank, instead of crashing.

Other behaviour that users will notice: the date, shift code, name, hours, status, job title and work location now show blank for the "null" placeholder. The work time is blanked for "NULL" as well as "null". Rows 5 and 6 are hidden when the second reader location is empty or a real null, not only when it is "null".

The EMP_CODE extra also goes through displayValue. A missing extra already showed blank because setText(null) shows nothing, so that only changes the "null" text case.

Some things stay as they are. The SBU value is still always blank. Rows 2, 3 and 4 stay hidden. The initial GONE calls on rows 5 and 6 are kept; showOptionalRow simply overrides them. The dashboard still launches the screen with the same extras, so nothing outside this class has to change.

A test should cover joinPair in both directions with these cases: both values present; first missing as null, as "", as "null" and as "NULL"; second missing in the same four ways; and both missing, which must give "". On the screen itself, a test should launch with an Employee whose start time is "null" and second start is "14:00", and check that the start-time view reads "14:00". It should also check that a record with an empty second in-reader location leaves row 5 gone.

@@ -4,8 +4,9 @@
  * label and value TextViews, and reads a serialized Employee and the employee code from the
  * launching Intent. It copies the record's fields into the value views. Optional second shift
  * times and second punch times are joined to the first values with a slash, in reversed order when
- * the language preference is "kp", which also switches the layout to right-to-left. Values that
- * are empty or the literal text "null" are shown blank.
+ * the language preference is "kp", which also switches the layout to right-to-left. Every value
+ * that is missing, empty or the literal text "null" in any letter case is shown blank, and a
+ * joined pair with one side missing shows only the other side, without a slash.
  */
 package com.pelmedex.smarttime_mobi_LMG.activity;
 
@@ -54,8 +55,8 @@
     ConnectionDetector connectionDetector;
     CommonConvertInputStream convertInputStr;
     /**
-     * The second start and end values are rewritten in onCreate to carry their slash separator
-     * before being concatenated with the first values.
+     * The second start and end values are kept as stored, after blanking, and are joined to the
+     * first values only when the text is set, so neither copy ever carries a slash separator.
      */
     String ls_shift_code = "",ls_shift_starttime ="",ls_shift_endtime = "",ls_shiftHrs = "",ls_shift_starttime2="",ls_shift_endtime2="";
     String ls_intime = "",ls_outtime = "", ls_inReader ="";
@@ -75,8 +76,10 @@
     String currentLanguage = Constants.getPreference(getApplicationContext(), Constants.LANG);
     Constants.updateResources(getApplicationContext(), currentLanguage);
     // Only the exact value "kp" gives right-to-left layout; any other stored language gives
-    // left-to-right.
-    if (currentLanguage.equals("kp")) {
+    // left-to-right. The same flag decides the order of joined time values below, so the layout
+    // direction and the order of the values can never disagree.
+    boolean rtl = "kp".equals(currentLanguage);
+    if (rtl) {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     } else {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -132,7 +135,7 @@
         // Precondition: the launching code must put a Serializable Employee under
         // "selectedEmployee", because its getters are called below without a null check.
         employee = (Employee) getIntent().getSerializableExtra("selectedEmployee");
-    ls_emp_no = getIntent().getStringExtra("EMP_CODE");
+    ls_emp_no = displayValue(getIntent().getStringExtra("EMP_CODE"));
     ls_emp_nm = getIntent().getStringExtra("EMP_NAME");
         // Rows 3, 4 and 5 start hidden; rows 3 and 4 stay hidden for the whole screen, while row 5
         // may be shown again just below.
@@ -148,91 +151,48 @@
         v5=findViewById(R.id.v5);
         l5.setVisibility(View.GONE);
         v5.setVisibility(View.GONE);
-        // Missing values arrive as the text "null" in any letter case. Putting the constant first
-        // keeps this comparison from throwing when the getter returns a real null reference.
-        if("null".equalsIgnoreCase(employee.getInReaderLoc2())){
-            txt_emp_inreader2.setText("");
-            l5.setVisibility(View.GONE);
-            v5.setVisibility(View.GONE);
-        }else{
-            txt_emp_inreader2.setText(employee.getInReaderLoc2());
-            l5.setVisibility(View.VISIBLE);
-            v5.setVisibility(View.VISIBLE);
-        }
+        // Missing values arrive as a real null, an empty text or the text "null" in any letter
+        // case. Row 5 is shown only when the second in-reader location has something to display.
+        showOptionalRow(txt_emp_inreader2, l5, v5, employee.getInReaderLoc2());
         txt_emp_outreader2=(TextView)findViewById(R.id.txt_emp_outreader2);
         l6=(LinearLayout)findViewById(R.id.l6);
         v6=findViewById(R.id.v6);
         l6.setVisibility(View.GONE);
         v6.setVisibility(View.GONE);
         // Row 6 follows the same rule as row 5, but for the second out-reader location.
-        if("null".equalsIgnoreCase(employee.getOutReaderLoc2())){
-            txt_emp_outreader2.setText("");
-            l6.setVisibility(View.GONE);
-            v6.setVisibility(View.GONE);
-        }else{
-            txt_emp_outreader2.setText(employee.getOutReaderLoc2());
-            l6.setVisibility(View.VISIBLE);
-            v6.setVisibility(View.VISIBLE);
-        }
-        // These copies feed the formatting steps below; several of them are overwritten later when
-        // they hold "null".
-        ls_date = employee.getDate();
-        ls_shift_code = employee.getShift_code();
-        ls_shift_starttime = employee.getShiftStrtTime();
-        ls_shift_starttime2 = employee.getShiftStartTs2();
-        ls_shift_endtime = employee.getShiftEndTime();
-        ls_shift_endtime2=employee.getShiftEndTs2();
-        ls_shiftHrs = employee.getShifthrs();
-        ls_intime = employee.getInTimeValue();
-        ls_outtime = employee.getOutTimeValue();
-        ls_inReader = employee.getInReaderLoc();
-        ls_out_reader = employee.getOutReaderLoc();
-        ls_work_time = employee.getTotalWrkTime();
-        ls_status = employee.getAttnStatusDesc();
-        ls_jobtitle = employee.getJobTitle();
-        ls_workLoc = employee.getWorkLoc();
+        showOptionalRow(txt_emp_outreader2, l6, v6, employee.getOutReaderLoc2());
+        // These copies feed the text views below. Each one is already blanked when the record holds
+        // a real null, an empty text or the text "null", so nothing later has to check again.
+        ls_date = displayValue(employee.getDate());
+        ls_shift_code = displayValue(employee.getShift_code());
+        ls_shift_starttime = displayValue(employee.getShiftStrtTime());
+        ls_shift_starttime2 = displayValue(employee.getShiftStartTs2());
+        ls_shift_endtime = displayValue(employee.getShiftEndTime());
+        ls_shift_endtime2 = displayValue(employee.getShiftEndTs2());
+        ls_shiftHrs = displayValue(employee.getShifthrs());
+        ls_intime = displayValue(employee.getInTimeValue());
+        ls_outtime = displayValue(employee.getOutTimeValue());
+        ls_inReader = displayValue(employee.getInReaderLoc());
+        ls_out_reader = displayValue(employee.getOutReaderLoc());
+        ls_work_time = displayValue(employee.getTotalWrkTime());
+        ls_status = displayValue(employee.getAttnStatusDesc());
+        ls_jobtitle = displayValue(employee.getJobTitle());
+        ls_workLoc = displayValue(employee.getWorkLoc());
         // The SBU value is always shown blank here.
         ls_sbu ="";
         tv_emp_date.setText(ls_date);
         tv_emp_no.setText(ls_emp_no);
-        tv_emp_name.setText(employee.getEmpName());
+        tv_emp_name.setText(displayValue(employee.getEmpName()));
         tv_emp_shiftcode.setText(ls_shift_code);
         l1=(LinearLayout)findViewById(R.id.l1);
         v1=findViewById(R.id.v1);
         // Example: start "08:00" and second start "14:00" give "14:00/08:00" under "kp" and
-        // "08:00/14:00" otherwise. A second start of "null" leaves just "08:00", with no slash.
-        if(currentLanguage.equalsIgnoreCase("kp")){
-            if("null".equalsIgnoreCase(ls_shift_starttime2)){
-                ls_shift_starttime2="";
-            }else{
-                ls_shift_starttime2=ls_shift_starttime2+"/";
-            }
-            tv_emp_shftstarttime.setText(ls_shift_starttime2+ls_shift_starttime);
-        }else {
-            if ("null".equalsIgnoreCase(ls_shift_starttime2)) {
-                ls_shift_starttime2 = "";
-            } else {
-                ls_shift_starttime2 = "/" + ls_shift_starttime2;
-            }
-            tv_emp_shftstarttime.setText(ls_shift_starttime+ls_shift_starttime2);
-        }
+        // "08:00/14:00" otherwise. A missing second start leaves just "08:00", and a missing first
+        // start leaves just "14:00", in both cases with no slash.
+        tv_emp_shftstarttime.setText(joinPair(ls_shift_starttime, ls_shift_starttime2, rtl));
         // End times are joined the same way as start times, so the two rows stay in the same order
         // for a given language.
-        if(currentLanguage.equalsIgnoreCase("kp")){
-            if("null".equalsIgnoreCase(ls_shift_endtime2)){
-                ls_shift_endtime2="";
-            }else{
-                ls_shift_endtime2=ls_shift_endtime2+"/";
-            }
-            tv_emp_shfendtime.setText(ls_shift_endtime2+ls_shift_endtime);
-        }else {
-            if ("null".equalsIgnoreCase(ls_shift_endtime2)) {
-                ls_shift_endtime2 = "";
-            } else {
-                ls_shift_endtime2 = "/" + ls_shift_endtime2;
-            }
-            tv_emp_shfendtime.setText(ls_shift_endtime+ls_shift_endtime2);
-        }
+        tv_emp_shfendtime.setText(joinPair(ls_shift_endtime, ls_shift_endtime2, rtl));
         // Row 2 is always hidden on this screen.
         l2=(LinearLayout)findViewById(R.id.l2);
         v2=findViewById(R.id.v2);
@@ -246,51 +206,56 @@
         tv_empjob.setText(ls_jobtitle);
         tv_jobloc.setText(ls_workLoc);
         tv_empsbu.setText(ls_sbu);
-        // The first in-time is cleared here, before the joins below, so that isEmpty() can drop
-        // the slash. Example: in-time "null" and second in-time "17:30" show "17:30" rather than
-        // "/17:30". This check is case-sensitive, unlike the second-value checks.
-        if(employee.getInTimeValue().equals("null") ||employee.getInTimeValue().equals("")){
-            tv_shiftintime.setText("");
-            ls_intime="";
-        }
-        if(currentLanguage.equalsIgnoreCase("kp")){
-            // Under "kp" the second punch comes first. Example: in-time "09:05" and second in-time
-            // "13:02" give "13:02/09:05".
-            String inTime2 = "null".equalsIgnoreCase(employee.getInTime2()) ? "" : employee.getInTime2()+(ls_intime.isEmpty() ? "" : "/");
-            tv_shiftintime.setText(inTime2+ls_intime);
-        }else {
-            // Left-to-right order puts the first punch first. Example: the same values give
-            // "09:05/13:02", and a missing second in-time gives just "09:05".
-            String inTime2 = "null".equalsIgnoreCase(employee.getInTime2()) ? "" : (ls_intime.isEmpty() ? "" : "/") + employee.getInTime2();
-            tv_shiftintime.setText(ls_intime + inTime2);
-        }
-        // Out-times follow the same clear-then-join order as in-times, so an empty first out-time
-        // never leaves a dangling slash.
-        if(employee.getOutTimeValue().equals("null") ||employee.getOutTimeValue().equals("")){
-            tv_emp_outtime.setText("");
-            ls_outtime="";
-        }
-        if(currentLanguage.equalsIgnoreCase("kp")){
-            String outTime2 = "null".equalsIgnoreCase(employee.getOutTime2()) ? "" : employee.getOutTime2()+(ls_outtime.isEmpty() ? "" : "/");
-            tv_emp_outtime.setText(outTime2+ls_outtime);
-        }else {
-            String outTime2 = "null".equalsIgnoreCase(employee.getOutTime2()) ? "" : (ls_outtime.isEmpty() ? "" : "/") + employee.getOutTime2();
-           tv_emp_outtime.setText(ls_outtime + outTime2);
-        }
-        // Blanks the reader location text set earlier when the stored value is "null" or empty, so
-        // the placeholder text never appears on screen.
-        if(employee.getInReaderLoc().equals("null") ||employee.getInReaderLoc().equals("")){
-            tv_emp_inreader.setText("");
-        }
-        if(employee.getOutReaderLoc().equals("null") ||employee.getOutReaderLoc().equals("")){
-            tv_empoutreader.setText("");
-
-        }
-        // Work time gets the same "null"/empty blanking as the reader locations.
-        if(employee.getTotalWrkTime().equals("null") ||employee.getTotalWrkTime().equals("")){
-            tv_empwork.setText("");
-        }
-    }
+        // Punch times are joined like shift times. Example: in-time "09:05" and second in-time
+        // "13:02" give "09:05/13:02" left-to-right and "13:02/09:05" under "kp"; in-time "null"
+        // and second in-time "17:30" show "17:30" rather than "/17:30", in any letter case.
+        tv_shiftintime.setText(joinPair(ls_intime, employee.getInTime2(), rtl));
+        // Out-times follow the same rule, so an empty first out-time never leaves a dangling slash.
+        tv_emp_outtime.setText(joinPair(ls_outtime, employee.getOutTime2(), rtl));
+    }
+    /**
+     * Turns a stored attendance value into the text shown on screen. A missing value, an empty
+     * value or the placeholder text "null" in any letter case all become an empty string; any
+     * other value is returned unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins a first and a second value of the same kind with a slash. Under right-to-left layout
+     * the second value comes first. When either side is missing only the other is shown, so no
+     * slash is left dangling; when both are missing the result is empty.
+     * Example: "08:00" and "14:00" give "08:00/14:00" left-to-right and "14:00/08:00"
+     * right-to-left, while "null" and "14:00" give "14:00" in both directions.
+     */
+    private static String joinPair(String first, String second, boolean rtl) {
+        String firstText = displayValue(first);
+        String secondText = displayValue(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return rtl ? secondText + "/" + firstText : firstText + "/" + secondText;
+    }
+
+    /**
+     * Writes a value into an optional row's text view and shows the row and its divider only when
+     * the value has something to display.
+     */
+    private void showOptionalRow(TextView valueView, LinearLayout row, View divider, String value) {
+        String text = displayValue(value);
+        valueView.setText(text);
+        int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     /**
      * Runs before onCreate, so this activity's resources and strings are resolved in the saved
      * language from the start.
